The completion-verification binding confirms that the title bar, the top container and the four hint texts exist, then discards them. Only the inputs, picture list, mobile number, counter and buttons are reachable. To retitle the screen or adjust a hint, the activity has to look the view up again by ID. Every view the binding already finds should be available directly, without changing the existing fields.

Right now the constructor keeps nine fields. Its comment says that some arguments are only needed for bind's presence checks. The arguments cslTop, stHint, stPicHint, titleView, tvCompleteHint and tvPicSubHint are passed in and verified, but never stored. The activity reaches the screen through fields such as binding.picRecycler, binding.getCode and binding.submit. If it wants the title bar, for example to set a title, it has nothing to use. It would have to call binding.getRoot().findViewById(R.id.title_view) and repeat a lookup the binding has already made. The same applies to the star hints above the inputs and the picture section's sub-hint, which are exactly the texts a screen like this tends to vary.

The fix follows the pattern the file already uses. Each discarded argument becomes a public final @NonNull field, named by dropping the prefix (or, for titleView, the suffix) from its layout ID. So cslTop becomes top, stHint becomes hint, stPicHint becomes picHint, titleView becomes title, tvCompleteHint becomes completeHint and tvPicSubHint becomes picSubHint. The constructor then assigns them after the existing submit assignment. I considered adding a small helper on the binding, such as a setter for the title text. That would tie the binding to TitleView's own API, which lives in another module. It would also serve only one of the six views. Plain fields keep the binding a thin holder, which is all it is today.

The constructor signature does not change, and neither does any existing field. Calls such as binding.picLayout.setVisibility(View.VISIBLE), binding.complete.setFilters(...) and binding.editLimit.setText(...) still compile and behave as before. The new names do not collide with anything already on the class. The existing getCode field is unrelated to title, and getRoot is a method, not a field. Since every argument is now stored, the constructor comment's claim that some are only for presence checks becomes false. I rewrite it to say that every argument is kept, and I add titleView becoming title as a second example of the renaming. The fields are final and set once in the constructor, so the header's promise that the fields stay fixed for the binding's lifetime still holds.

Here is what changes for one lookup. Today, binding.title does not compile, and the only route is findViewById with R.id.title_view, which returns the same TitleView instance again. With the change, binding.title is that instance, held directly. Likewise, binding.picSubHint returns the TextView the constructor received as tvPicSubHint, where today there is no field at all. How a missing view is reported does not change, because the new fields only store what the constructor is given.

A test should inflate the layout and check that each new field is the same object as the root's findViewById result for its ID. For example, binding.top should match R.id.csl_top and binding.hint should match R.id.st_hint. A second test should confirm that the existing fields are untouched, for instance that binding.submit still matches R.id.tv_submit.

@@ -53,9 +53,28 @@
   @NonNull
   public final AppCompatTextView submit;
 
+  @NonNull
+  public final ConstraintLayout top;
+
+  @NonNull
+  public final StarTextView hint;
+
+  @NonNull
+  public final StarTextView picHint;
+
+  @NonNull
+  public final TitleView title;
+
+  @NonNull
+  public final TextView completeHint;
+
+  @NonNull
+  public final TextView picSubHint;
+
   /**
-   * Some arguments are only needed for bind's presence checks. The fields store the views callers
-   * work with, renamed from their layout IDs, so etCode becomes code and tvSubmit becomes submit.
+   * Every argument is kept in a field, so callers never need findViewById on this layout. The
+   * fields are renamed from their layout IDs, so etCode becomes code, titleView becomes title and
+   * tvSubmit becomes submit.
    */
   public ActWOrderCompleteVerificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cslPicLayout, @NonNull ConstraintLayout cslTop,
@@ -73,6 +92,12 @@
     this.editLimit = tvEditLimit;
     this.getCode = tvGetCode;
     this.submit = tvSubmit;
+    this.top = cslTop;
+    this.hint = stHint;
+    this.picHint = stPicHint;
+    this.title = titleView;
+    this.completeHint = tvCompleteHint;
+    this.picSubHint = tvPicSubHint;
   }
 
   @Override
